Placing a reminder widget from the detail screen reports its outcome unreliably. After one successful placement, a later attempt that the user cancels shows no failure message. The screen also treats the last listed widget as the new one, so the reminder can be linked to an older widget. If the launcher never sends its callback, or the screen is recreated meanwhile, a placed widget is reported as failed or forgotten.

Each attempt should be judged on its own, and each newly placed widget should be saved once. If the launcher refuses the request outright, show the guide dialog immediately.

The pin flow is spread over two booleans and an assumption about ordering. `saveToMyWidget` calls `requestPinAppWidget` and sets `needTips`. The next `onResume` sees `needTips`, calls `startWaiting` and clears the flag. The receiver sets `hasInstalled` when the callback broadcast arrives, and the one-second countdown shows the failure dialog only if `hasInstalled` is still false.

The first fault is that `hasInstalled` describes the whole life of the activity and not a single request. The receiver sets it to true, while a new pin request sets only `needTips`. Suppose the user pins one widget successfully, presses the button again and cancels the system dialog. In `onFinish`, `hasInstalled` is still true from the first attempt, so the loading dialog disappears and nothing explains that the second widget was not placed.

The second fault is in how the receiver chooses the widget. It takes `widgetIds[widgetIds.size - 1]` from `getAppWidgetIds`, but the platform documentation does not promise that the newest id comes last. Take ids 12 and 31 already on the home screen and a new widget 44, with the list returned as 44, 12, 31. The present code sets `currentWidgetId` to 31 and calls `saveWidget`, so the record is linked to an older widget and 44 gets no record from this screen.

The third fault is that the broadcast is the only accepted evidence of success. If a launcher places the widget but sends the callback late or not at all, the countdown shows the failure dialog even though the widget is on the home screen. Nothing in `onCreate` restores the flags either. A screen recreated while the pin dialog is up therefore starts with `needTips` false, and it neither waits nor reports anything.

All three faults come from not recording what was on the home screen before the request. If I take the ids just before calling `requestPinAppWidget` and keep them in `knownWidgetIds`, the new widget is any listed id that is missing from that snapshot. With the example above, the snapshot is 12 and 31, the later list is 44, 12, 31, and `findPinnedWidgetId` returns 44. If the user cancels, the list is still 12 and 31, the function returns null, and the failure dialog is correct.

The two booleans become one `pinState` with the values `IDLE`, `REQUESTED` and `WAITING`. Resetting `hasInstalled` on every request would repair the first fault alone, but two flags that describe one sequence can still contradict each other. At present `onFinish` also sets `needTips` to false, which can wipe out a request made while an older countdown is running. With a single state, the old countdown finds `REQUESTED` instead of `WAITING`, returns, and leaves the newer request to the next `onResume`.

I also consider reading the widget id from the callback intent. That would need the system to fill extras into the `PendingIntent`, so it would have to be mutable, and the way `successCallback` is built probably rules that out on recent platform versions. It would not help when no callback arrives at all. Comparing the id lists works in both situations and needs no change to the intent.

The receiver and the countdown can now both discover the same widget, so the success steps move into one function, `onWidgetPinned`. It saves the record, shows the same toast and keeps the loading dialog up for the same 1500 milliseconds. It also adds the id to `knownWidgetIds`. If the countdown finds 44 first and the broadcast arrives afterwards, 44 is already known, `findPinnedWidgetId` returns null and no second record is written.

A late callback after the failure dialog must keep working, because the present receiver saves the widget whenever the broadcast comes. For that reason the receiver does not check `pinState`, and the failure branch leaves the snapshot in place. When the broadcast comes late, the id is still unknown and is saved then. If two requests are both accepted before either callback is handled, the first callback takes the last new id and the second callback takes the remaining one.

One receiver behaviour does change. When `knownWidgetIds` is null, this instance has never requested a pin, and the callback is ignored. The reminder tab fragment and the reminder list activity both open this screen, so two instances could probably be alive at once, each with its own registered receiver. Today both would save a record for the same pin, and only the one that asked should do so.

For recreation, `onSaveInstanceState` stores the known ids and whether `pinState` is anything other than `IDLE`. `onCreate` turns a pending request back into `REQUESTED`, so the next `onResume` starts a fresh wait and compares the lists again. This also covers a process that is killed while the system dialog is open, where the dynamically registered receiver cannot get the broadcast. The countdown is cancelled in `onDestroy`, because otherwise the old instance could finish its wait and show a dialog on a destroyed screen.

One point in that path still has to be checked. After a process restart the reminder may be loaded again by id, and the wait lasts one second before `onWidgetPinned` runs. The load probably finishes well within that time, but `saveWidget` depends on it just as it does when the broadcast arrives early. I do not lengthen the wait, since that would delay the failure dialog for everyone who cancels.

The return value of `requestPinAppWidget` is ignored at present. When it is false, no system dialog opens, yet `needTips` is set, so an unrelated later resume shows a loading dialog and then a failure. Under the new code a false result shows the guide dialog at once, the same one the neighbouring branch uses when pinning is unsupported. `pinState` is left alone in that case, so a refused request starts no wait.

Tests should pin down a success followed by a cancelled attempt, which must show the failure dialog. They should also cover a list whose new id comes first, a placed widget without a broadcast, and a broadcast that follows the countdown's own discovery, which must leave exactly one saved record. A recreation between request and resume should still end in either a saved widget or the failure dialog. The `start` function and the intent extras are untouched, so both existing ways of opening the screen keep working as they do now.

@@ -3,10 +3,11 @@
  * the system calendar, or place it as a home-screen widget. The reminder comes either as a
  * serialized extra or as an id that the view model loads. Each later view-model value or saved
  * edit replaces currentRemind and redraws the card through setCardView. Placing a widget is
- * asynchronous: saveToMyWidget asks the launcher to pin one with a callback broadcast and sets
- * needTips. The broadcast receiver, onResume and a short countdown then decide between saveWidget
- * and a failure dialog. The receiver and the EventBus subscription are registered on creation and
- * released in onDestroy.
+ * asynchronous: saveToMyWidget notes the widget ids already placed, asks the launcher to pin one
+ * with a callback broadcast and sets pinState. The broadcast receiver, onResume and a short
+ * countdown then look for a new id and decide between saveWidget and a failure dialog. An
+ * unresolved request is kept in the saved state. The receiver and the EventBus subscription are
+ * registered on creation and released in onDestroy.
  */
 package oms.mmc.almanac.gm.remind.ui
 
@@ -80,19 +81,21 @@
      */
     private var currentId: Int = -1
     /**
-     * Set after a pin request; the next onResume consumes and clears it, and the receiver clears
-     * it when the pin is reported first.
-     */
-    private var needTips: Boolean = false
+     * REQUESTED from a pin request until the next onResume, WAITING while the countdown runs, and
+     * IDLE once the widget is saved or the failure dialog is shown.
+     */
+    private enum class PinState { IDLE, REQUESTED, WAITING }
+
+    private var pinState: PinState = PinState.IDLE
     /**
      * App widget id from AppWidgetManager, linked with currentId in WidgetHelper by saveWidget.
      */
     private var currentWidgetId: Int = -1
     /**
-     * Set only by the receiver and read by the countdown's onFinish, so a countdown already
-     * running does not report failure after a successful pin.
-     */
-    private var hasInstalled: Boolean = false
+     * Ids of the remind widgets placed before the latest pin request, plus those saved here since;
+     * null until a pin is requested. Any other listed id belongs to a newly pinned widget.
+     */
+    private var knownWidgetIds: IntArray? = null
     /**
      * When true and OverlayChecker.check returns 0 on resume, widget saving runs once more and the
      * flag is cleared.
@@ -100,24 +103,14 @@
     private var isGrantPermission: Boolean = false
 
     /**
-     * Handles the callback broadcast from requestPinAppWidget and treats the last listed id as the
-     * one just pinned. For example, ids [12, 31] give currentWidgetId 31, after which the record
-     * is saved and a loading dialog shows for 1.5 seconds.
+     * Handles the callback broadcast from requestPinAppWidget. It does nothing when this screen
+     * requested no pin or the countdown has already saved the widget; a callback that arrives
+     * after the failure dialog still saves it.
      */
     private val broadcast = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent?.action == ACTION_ADD_WIDGET) {
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                val widgetIds = appWidgetManager.getAppWidgetIds(widgetComponent)
-                if (widgetIds.isNotEmpty()) {
-                    needTips = false
-                    hasInstalled = true
-                    currentWidgetId = widgetIds[widgetIds.size - 1]
-                    saveWidget()
-                    showToast(this@RemindDetailActivity, "已安装至桌面")
-                    showLoadingDialog()
-                    Handler().postDelayed({ dismissLoadingDialog() }, 1500)
-                }
+                findPinnedWidgetId()?.let { onWidgetPinned(it) }
             }
         }
     }
@@ -129,6 +122,12 @@
          * the two must match for the receiver to fire.
          */
         const val ACTION_ADD_WIDGET = "oms.mmc.almanac.gm.remind.ui.RemindDetailActivity"
+
+        /**
+         * Saved-state keys that carry an unresolved pin request over to a recreated activity.
+         */
+        private const val STATE_PIN_PENDING = "pin_pending"
+        private const val STATE_KNOWN_WIDGET_IDS = "known_widget_ids"
 
         /**
          * Passes only an id under "ID", so initViews loads the reminder through the view model; a
@@ -201,6 +200,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            knownWidgetIds = savedInstanceState.getIntArray(STATE_KNOWN_WIDGET_IDS)
+            // A countdown cut short by the recreation starts again on the next resume.
+            if (savedInstanceState.getBoolean(STATE_PIN_PENDING)) {
+                pinState = PinState.REQUESTED
+            }
+        }
         val filter = IntentFilter()
         filter.addAction(ACTION_ADD_WIDGET)
         // Registered here and unregistered in onDestroy, so the pin callback can still arrive
@@ -208,8 +214,15 @@
         registerReceiverCompat(this, broadcast, filter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_KNOWN_WIDGET_IDS, knownWidgetIds)
+        outState.putBoolean(STATE_PIN_PENDING, pinState != PinState.IDLE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        countDownTimer?.cancel()
         EventBus.getDefault().unregister(this)
         unregisterReceiver(broadcast)
     }
@@ -418,10 +431,36 @@
     }
 
     /**
-     * Shows loading for one second, then shows the failed dialog unless the receiver set
-     * hasInstalled; cancelling the earlier timer keeps only one countdown running.
+     * Returns the listed remind widget id that knownWidgetIds lacks, the last one if there are
+     * several, or null if no pin was requested or nothing new is placed. For example, known ids
+     * [12, 31] and listed ids [44, 12, 31] give 44.
+     */
+    private fun findPinnedWidgetId(): Int? {
+        val known = knownWidgetIds ?: return null
+        val widgetIds = AppWidgetManager.getInstance(this).getAppWidgetIds(widgetComponent)
+        return widgetIds.lastOrNull { it !in known }
+    }
+
+    /**
+     * Saves the record for a pinned widget and shows a loading dialog for 1.5 seconds. The id
+     * joins knownWidgetIds, so a later callback for the same widget saves nothing.
+     */
+    private fun onWidgetPinned(widgetId: Int) {
+        pinState = PinState.IDLE
+        knownWidgetIds = knownWidgetIds?.plus(widgetId)
+        currentWidgetId = widgetId
+        saveWidget()
+        showToast(this, "已安装至桌面")
+        showLoadingDialog()
+        Handler().postDelayed({ dismissLoadingDialog() }, 1500)
+    }
+
+    /**
+     * Shows loading for one second, then settles the request if the receiver has not done so;
+     * cancelling the earlier timer keeps only one countdown running.
      */
     private fun startWaiting() {
+        pinState = PinState.WAITING
         showLoadingDialog()
 
         countDownTimer?.cancel()
@@ -433,11 +472,16 @@
             override fun onFinish() {
                 dismissLoadingDialog()
                 cancel()
-                if (!hasInstalled) {
+                // Any other state means the receiver saved the widget or a newer request was made.
+                if (pinState != PinState.WAITING) return
+                // The widget may be placed even though no callback has arrived.
+                val widgetId = findPinnedWidgetId()
+                if (widgetId != null) {
+                    onWidgetPinned(widgetId)
+                } else {
+                    pinState = PinState.IDLE
                     ServiceLocator.getInstance().getRemindService().showAddWidgetFailedDialog(supportFragmentManager)
-
-                }
-                needTips = false
+                }
             }
         }.apply {
             start()
@@ -458,11 +502,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning from the system pin dialog resumes the activity; clearing needTips means only
-        // the first resume after a request waits.
-        if (needTips) {
+        // Returning from the system pin dialog resumes the activity; startWaiting moves pinState
+        // on, so only the first resume after a request waits.
+        if (pinState == PinState.REQUESTED) {
             startWaiting()
-            needTips = false
         }
         if (isGrantPermission && OverlayChecker.check(this) == 0) {
             saveToMyWidget(this)
@@ -493,10 +536,16 @@
                     } else {
                         PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
                     }
-                    appWidgetManager.requestPinAppWidget(widgetComponent, null, successCallback)
-                    // The pin outcome arrives only as a broadcast, so this tells onResume to start
-                    // the wait.
-                    needTips = true
+                    // Listed before asking, so the widget this request adds can be told apart.
+                    knownWidgetIds = appWidgetManager.getAppWidgetIds(widgetComponent)
+                    if (appWidgetManager.requestPinAppWidget(widgetComponent, null, successCallback)) {
+                        // The user's answer comes later, so this tells onResume to start the wait.
+                        pinState = PinState.REQUESTED
+                    } else {
+                        // The launcher refused, so no pin dialog opens and there is nothing to
+                        // wait for.
+                        ServiceLocator.getInstance().getRemindService().showAddWidgetGuideDialog(supportFragmentManager) { }
+                    }
                 } else {
                     ServiceLocator.getInstance().getRemindService().showAddWidgetGuideDialog(supportFragmentManager) { }
                 }
